The "code,label" tables at the top of Contants (picture types, the HUOXIANG types, vehicle types, the LIANHE types, 减免类型, 查验结果 and the two not-allowed-to-pass reason lists) can only be used by splitting the raw string. Nothing turns a stored code back into its label or a chosen label into its code. Every screen therefore has to repeat the split-and-search logic. Those copies can disagree on dotted codes such as 2.1, or on labels that share text. The class should offer exact lookups in both directions for each table. It should also list a table's codes and labels in order, with empty results for unknown input. The table strings themselves must not change.

Contants keeps eight lookup tables as plain strings. Each one is a run of "code,label" entries joined by "&&": PIC_TYPE, HUOXIANG_TYPE_STR, VEHICLE_TYPE_STR, LIANHE_TYPE, TYPE_JIANMIAN, TYPE_CHAYANRESULT, CANT_GO_STR_LVTONG and CANT_GO_STR_LIANHE. The class comment says they are there "for choosers to split". That is the only support the class gives them. For the plate colours, the yes/no answers and the review or pass statuses, the class has getter methods that turn a code into a label, and a few reverse helpers. The string tables have nothing comparable. Any screen that shows a stored picture type or maps a selected 减免类型 label back to the code it sends probably does its own split and its own search.

That is the gap I want to close. Splitting these strings by hand is easy to get slightly wrong. The HUOXIANG codes contain dots, and the javadoc above the table already warns that they are strings, not integers. A hand-written lookup that compares with startsWith or parses the code as a number would treat "2" as "2.1" or fail outright. The labels also overlap. "敞篷货车（平板式）" and "敞篷货车（栅栏式）" share their first part, and so do many entries in the two CANT_GO lists. So the lookup logic belongs in one place, next to the data it reads.

The plan has two layers. The first is a set of generic table helpers placed at the end of the class. getTableLabel(table, code) returns the label for a code. getTableCode(table, label) returns the code for a label. getTableCodes(table) and getTableLabels(table) return the columns as arrays in table order, which is what a spinner or a chooser needs. The second layer is a pair of named wrappers right after each table constant, for example getPicTypeName and getPicTypeCode, or getJianmianName and getJianmianCode. A caller then never passes the wrong table by accident, and each table sits next to the way it is read.

The separators get two public constants, TABLE_ENTRY_SEPARATOR as "&&" and TABLE_FIELD_SEPARATOR as ",". The helpers use these instead of repeating the literals. String.split takes a regular expression, but "&&" holds no special characters, so splitting on it directly is safe. Within an entry I split on the first comma only, with indexOf, not split. The code is everything before that comma and the label is everything after it. A label is then kept whole even if a comma ever appears inside it.

The main design question is exact versus substring matching. The existing reverse helpers, getVlpInteger, getCarType, getYesOrNo, isCompliance and isreturn, all use indexOf on the label. They need careful ordering to avoid false hits. getVlpInteger checks "渐变绿" before "绿色", and isCompliance checks "不合规" before "合规". Copying that style for the tables would be fragile. In CANT_GO_STR_LVTONG, a substring search for "未安装ETC" is fine, but one for "安装ETC" would hit entry 16 when entry 17 was meant. For HUOXIANG_TYPE_STR, a search for "敞篷货车" would always return 2.1. So both directions compare whole strings after trimming the argument. The new getTableCode javadoc says this plainly and contrasts it with the substring helpers above it.

I also considered keeping the code as an int where the tables look numeric. VEHICLE_TYPE_STR and TYPE_CHAYANRESULT are all digits. But HUOXIANG_TYPE_STR has dotted codes, LIANHE_TYPE has "L01", and TYPE_JIANMIAN has "f1" to "f9" next to "0". A single String-based API covers all of them. It also returns the code exactly as it appears in the table, which is presumably what gets sent or stored, so nothing about that format changes.

For unknown input, the helpers follow the existing getters. getStatus, getRecordStatus, getChecckStatus and the rest apart from getVlpc return an empty string for codes they do not know, so getTableLabel and getTableCode do the same. Empty or null input also gives an empty string, checked with TextUtils.isEmpty, which the class already uses in its reverse helpers. The array helpers return an empty array for an empty table. They skip any entry that has no comma or an empty code. That is done by requiring the comma index to be greater than zero, the same condition used in the two lookups, so all four helpers agree on what counts as an entry.

Some concrete values. Today there is no method at all for getting the label of HUOXIANG code "2.2". With the new helpers, getHuoxiangTypeName("2.2") gives "敞篷货车（栅栏式）", while getHuoxiangTypeName("2") gives "", not the first "2." entry. In the other direction, getCantGoLvtongCode("已安装ETC但入口未正常使用") gives "17". getCantGoLvtongCode("安装ETC") gives "" because no label equals it exactly. getJianmianName("0") gives "不限定". getTableCodes(LIANHE_TYPE) gives the two codes "L01" and "L02" in that order, and getTableLabels(LIANHE_TYPE) gives "联合收割机" and "插秧机".

Trimming applies only to the argument, not to the table entries. None of the table entries carry surrounding spaces, so a label taken from a chooser that was padded still matches, and the stored code comes back unchanged. getJyStatusString differs here. It needs the exact text with its inner spaces, "出口 ETC 通行". The new helpers do not touch that method or getJyStatus, because those statuses are not stored as a string table.

Nothing existing changes behaviour. The table strings stay character for character, since they probably mirror codes that a server expects. getVlpc, getVlpInteger, getCarType, getYesOrNo, isCompliance, isreturn, the status getters and getChecckStatus keep their bodies. The ContantsTest expectations stay true, such as getCarType(getVlpc(code)) round-tripping, isreturn("劝返") being 1, and getJyStatusString(getJyStatus(2)) being "2". So does every existing call from the activities and adapters. Those callers still pass int codes to getVlpc, getStatus, getEnOrEx and the other int getters, and still get the same strings back. The only additions to the public surface are the two separator constants and the new static methods.

The class comment now claims more than it used to, so I am rewriting it. It should say that choosers can split the tables themselves or use the table helpers. It should say the table helpers match exactly. It should also say that the substring-based reverse helpers are the ones for plate colour, yes/no, compliance and return. The HUOXIANG javadoc stays correct as it is. The wrapper for that table gets its own short note that codes are compared as whole strings.

Each wrapper pair is two one-line methods delegating to getTableLabel and getTableCode with the matching constant. They are named after the table the way the file already names things: getPicTypeName/Code, getHuoxiangTypeName/Code, getVehicleTypeName/Code, getLianheTypeName/Code, getJianmianName/Code, getChayanResultName/Code, getCantGoLvtongName/Code and getCantGoLianheName/Code. Placing them directly under each constant follows the file's existing habit of interleaving, such as the DATE_TIME_PICKER_START_YEAR constant between other groups. It also means anyone adding an entry to a table sees its accessors at once.

The column extraction goes through a private getTableColumn(table, codes). It fills an array as long as the number of entries, counts the valid ones, and copies them with System.arraycopy into an array of the right length. That keeps the class free of new imports, and the skip rule matches the lookups exactly.

A test should pin down several things. Every code of every table should round-trip, so getTableCode(t, getTableLabel(t, c)) equals c for each c in getTableCodes(t). Dotted codes should not prefix-match, so getHuoxiangTypeName("2") equals "". Overlapping labels should not substring-match, so getCantGoLvtongCode("安装ETC") equals "". Whitespace should be trimmed, so getChayanResultCode(" 证件不在有效期 ") equals "4". Empty and null arguments should give "" or an empty array. The order of getTableLabels(PIC_TYPE) should follow the table, starting with "车头照" and ending with "其他".

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants and converts between the app's numeric codes and their Chinese display
- * labels. The string tables list "code,label" pairs separated by "&&" for choosers to split. The
- * get* methods turn a code into a label, returning an empty string or "未知" for unknown codes. The
- * reverse helpers find a code by looking for a substring in the label.
+ * labels. The string tables list "code,label" pairs separated by "&&"; choosers can split them
+ * directly or use the table helpers, which list a table's codes or labels and look up a code or a
+ * label by exact match. The get* methods turn a code into a label, returning an empty string or
+ * "未知" for unknown codes. The reverse helpers for plate colour, yes/no, compliance and return
+ * find a code by looking for a substring in the label.
  */
 package com.fenvarex.bigcar.utils;
 
@@ -52,27 +54,115 @@
     //缓存目录
     public static final String BIG_CAR_TEMP_FILE = "bigcar/cache";
 
+    /**
+     * Separators used by the "code,label" tables below: entries are joined by "&&" and each entry
+     * holds a code and a label joined by its first ",".
+     */
+    public static final String TABLE_ENTRY_SEPARATOR = "&&";
+    public static final String TABLE_FIELD_SEPARATOR = ",";
+
     //查验图片类型 :现场照片
     public static final String PIC_TYPE="11,车头照&&12,车尾照&&13,行驶证&&14,道路运输证&&24,货物照&&25,车侧照&&26,钴60或X光辅助查验设备照片&&31,不合格证据照片&&32,收费屏幕&&33,现场笔录&&41,联合收割机跨区作业证照&&42,联合收割机农机具照&&99,其他";
 
+    //查验图片类型 编码与名称互查，未知时返回空字符串
+    public static String getPicTypeName(String code) {
+        return getTableLabel(PIC_TYPE, code);
+    }
+
+    public static String getPicTypeCode(String name) {
+        return getTableCode(PIC_TYPE, name);
+    }
+
     /**
      * Codes here can contain a dot, such as 2.1, so they must be handled as strings, not integers.
      */
     public static final String HUOXIANG_TYPE_STR="1,罐式货车&&2.1,敞篷货车（平板式）&&2.2,敞篷货车（栅栏式）&&3.1,普通货车(篷布包裹式)&&4.1,厢式货车（封闭货车）&&5.1,特殊结构货车（水箱式）";
+
+    /**
+     * Label of a HUOXIANG_TYPE_STR code, or an empty string. The code is compared as a whole
+     * string, so "2.1" gives "敞篷货车（平板式）" while "2" gives an empty string.
+     */
+    public static String getHuoxiangTypeName(String code) {
+        return getTableLabel(HUOXIANG_TYPE_STR, code);
+    }
+
+    public static String getHuoxiangTypeCode(String name) {
+        return getTableCode(HUOXIANG_TYPE_STR, name);
+    }
+
     public static final String VEHICLE_TYPE_STR="11,一型货车&&12,二型货车&&13,三型货车&&14,四型货车&&15,五型货车&&16,六型货车&&21,一型专业作业车&&22,二型专业作业车&&23,三型专业作业车&&24,四型专业作业车&&25,五型专业作业车&&26,六型专业作业车";
+
+    //车型 编码与名称互查，未知时返回空字符串
+    public static String getVehicleTypeName(String code) {
+        return getTableLabel(VEHICLE_TYPE_STR, code);
+    }
+
+    public static String getVehicleTypeCode(String name) {
+        return getTableCode(VEHICLE_TYPE_STR, name);
+    }
+
     public static final String LIANHE_TYPE="L01,联合收割机&&L02,插秧机";
+
+    //LIANHE_TYPE 编码与名称互查，未知时返回空字符串
+    public static String getLianheTypeName(String code) {
+        return getTableLabel(LIANHE_TYPE, code);
+    }
+
+    public static String getLianheTypeCode(String name) {
+        return getTableCode(LIANHE_TYPE, name);
+    }
 
     //减免类型
     public static final String TYPE_JIANMIAN="0,不限定&&f1,军车&&f2,跨区作业车辆&&f3,两院院士车辆&&f4,生产安全事故应急救援车辆&&f5,治理超限超载车辆&&f6,路政制式巡查车辆&&f7,交警公安辖区执行任务制式车辆&&f8,其他&&f9,集装箱减半";
 
+    //减免类型 编码与名称互查，未知时返回空字符串
+    public static String getJianmianName(String code) {
+        return getTableLabel(TYPE_JIANMIAN, code);
+    }
+
+    public static String getJianmianCode(String name) {
+        return getTableCode(TYPE_JIANMIAN, name);
+    }
+
     //查验结果类型
     public static final String TYPE_CHAYANRESULT="0,无违规行为&&1,车辆与证件信息不符&&2,证件不齐全&&4,证件不在有效期";
 
+    //查验结果类型 编码与名称互查，未知时返回空字符串
+    public static String getChayanResultName(String code) {
+        return getTableLabel(TYPE_CHAYANRESULT, code);
+    }
+
+    public static String getChayanResultCode(String name) {
+        return getTableCode(TYPE_CHAYANRESULT, name);
+    }
+
     //时间选择器起始年份
     public static final int DATE_TIME_PICKER_START_YEAR = 2023;
 
     public static final String CANT_GO_STR_LVTONG="11,车货总质量超限&&12,外廊尺寸超限&&13,货物非《目录》内&&14,货物属深加工产品&&15,货物冷冻发硬、腐烂、变质&&16,未安装ETC&&17,已安装ETC但入口未正常使用&&18,未达核定载质量和车厢容积80%以上&&19,混装非鲜活农产品&&20,混装《目录》外鲜活农产品超20%&&21,假冒绿通";
+
+    /**
+     * Reason label for a CANT_GO_STR_LVTONG code and back. Labels must match a whole entry, so
+     * "已安装ETC但入口未正常使用" gives "17" and a fragment such as "安装ETC" gives an empty string.
+     */
+    public static String getCantGoLvtongName(String code) {
+        return getTableLabel(CANT_GO_STR_LVTONG, code);
+    }
+
+    public static String getCantGoLvtongCode(String name) {
+        return getTableCode(CANT_GO_STR_LVTONG, name);
+    }
+
     public static final String CANT_GO_STR_LIANHE="31,《作业证》无效&&32,《作业证》信息与实际不符&&33,车货总质量超限&&34,外廓尺寸超限&&35,收割机未悬挂号牌&&36,未安装ETC&&37,已安装ETC但入口未正常使用&&38,混装其他物品（必要配件除外）";
+
+    //CANT_GO_STR_LIANHE 编码与名称互查，未知时返回空字符串
+    public static String getCantGoLianheName(String code) {
+        return getTableLabel(CANT_GO_STR_LIANHE, code);
+    }
+
+    public static String getCantGoLianheCode(String name) {
+        return getTableCode(CANT_GO_STR_LIANHE, name);
+    }
 
     /**
      * Maps a plate-colour code to its label. The codes are 0 to 7, 11 and 12; every other value,
@@ -295,4 +385,76 @@
         }
         return "";
     }
+
+    /**
+     * Returns the codes of a "code,label" table in table order, for example "L01" and "L02" for
+     * LIANHE_TYPE. Entries without a code are skipped. An empty table gives an empty array.
+     */
+    public static String[] getTableCodes(String table) {
+        return getTableColumn(table, true);
+    }
+
+    /**
+     * Returns the labels of a "code,label" table in table order, for example "联合收割机" and "插秧机"
+     * for LIANHE_TYPE. Entries without a code are skipped. An empty table gives an empty array.
+     */
+    public static String[] getTableLabels(String table) {
+        return getTableColumn(table, false);
+    }
+
+    /**
+     * Looks up the label of a code in a "code,label" table. Codes are compared as whole strings
+     * after trimming, so "2" does not match "2.1". An empty or unknown code gives an empty string.
+     */
+    public static String getTableLabel(String table, String code) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String wanted = code.trim();
+        for (String entry : table.split(TABLE_ENTRY_SEPARATOR)) {
+            int comma = entry.indexOf(TABLE_FIELD_SEPARATOR);
+            if (comma > 0 && entry.substring(0, comma).equals(wanted)) {
+                return entry.substring(comma + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the code of a label in a "code,label" table. Unlike getVlpInteger and the other
+     * reverse helpers above, the label must match a whole entry after trimming, because several
+     * labels share text, such as "敞篷货车（平板式）" and "敞篷货车（栅栏式）". An empty or unknown
+     * label gives an empty string.
+     */
+    public static String getTableCode(String table, String label) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String wanted = label.trim();
+        for (String entry : table.split(TABLE_ENTRY_SEPARATOR)) {
+            int comma = entry.indexOf(TABLE_FIELD_SEPARATOR);
+            if (comma > 0 && entry.substring(comma + 1).equals(wanted)) {
+                return entry.substring(0, comma);
+            }
+        }
+        return "";
+    }
+
+    private static String[] getTableColumn(String table, boolean codes) {
+        if (TextUtils.isEmpty(table)) {
+            return new String[0];
+        }
+        String[] entries = table.split(TABLE_ENTRY_SEPARATOR);
+        String[] column = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int comma = entry.indexOf(TABLE_FIELD_SEPARATOR);
+            if (comma > 0) {
+                column[count++] = codes ? entry.substring(0, comma) : entry.substring(comma + 1);
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(column, 0, result, 0, count);
+        return result;
+    }
 }
